This screen always opens on the first tab (WeChat), with no way to open it on the Alipay tab. A caller that already knows the user wants to pay by Alipay has to let them switch by hand. The selected tab is also lost when the fragment is recreated. The index of the current page is tracked but nothing can read it.

The wanted outcome:
- Callers can choose which tab opens first.
- Other code can read or change the current tab.
- A recreated screen comes back on the tab the user last chose.
- The existing no-argument creation still opens on the first tab, as it does today.

Today the fragment builds a `RandomPageAdapter` over two titles, attaches it to the `ViewPager`, and hands the pager to the `SlidingTabLayout`. Nothing ever sets the current item, so the pager always starts at position 0, which `getItem` maps to `LoveWxFragment`. The only way to reach the Alipay page is for the user to swipe or tap the second tab.

The `mode` field is written in `onPageSelected` and documented as the index of the selected page. It is private and has no reader, so the tracking does nothing at present. That is the gap to close: the fragment already knows which page is up, but it can neither be told which page to start on nor asked which page is showing.

The factory `newInstance()` just calls the constructor. Elsewhere in the program, `ContactActivity` creates the fragment through `LoveFragment.newInstance()` inside a fragment transaction. That call has to keep compiling and keep opening on the WeChat page.

The natural Android way to pass a starting choice into a fragment is the arguments bundle. The framework keeps arguments across recreation, whereas constructor parameters or setters are lost when the system rebuilds the fragment. I add an overload `newInstance(int page)` that puts the page into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with the first page, so its result stays the same, except that it now carries arguments.

So that callers do not pass bare numbers, I expose two public constants, `PAGE_WX` and `PAGE_ALI`, set to 0 and 1. These match the `case 0` and `case 1` branches of `getItem` and the order of `titles`. They are not tied to the switch in code, but the header comment already warns that titles and positions must be kept in step.

Reading the starting page happens in `initViews`, after `mSlidingTabLayout.setViewPager(mViewPager)`, and the ordering matters. The tab layout registers its own page-change listener on the pager inside `setViewPager`. If I moved the pager first, the indicator would probably stay on the first tab while the second page showed. Moving the pager afterwards with `mViewPager.setCurrentItem(initialPage, false)` sends `onPageSelected` both to the tab layout and to the fragment's own listener, so the indicator and `mode` update together. I use `false` so that opening on a later tab does not show a scroll animation. I add a comment next to the call explaining why it sits there.

I only call `setCurrentItem` when the wanted page differs from `mViewPager.getCurrentItem()`. For page 0 on a fresh pager that means nothing happens, which is exactly today's behaviour. No extra selection callback fires and `mode` keeps its initial 0.

Out-of-range values need a decision. `getCount` returns `titles.size()`, which is 2, and `getItem` would hand out an Alipay page for any position above 1. The pager itself, though, clamps its item to the adapter's count, so a value of 5 would probably land silently on the last page. I would rather treat any value below 0 or at or above `titles.size()` as "open the first page". That keeps the default in one obvious place.

The check lives in a small private helper, `clampPage`, which is applied when the value is read rather than when it is stored. Stale or odd values saved in arguments are therefore handled the same way as bad values from callers.

Keeping the tab across recreation falls out of the same bundle. In `onPageSelected`, besides setting `mode`, I write the new index back into the arguments through a private `rememberPage` helper. Arguments are saved with the fragment's state, so a rebuilt fragment reads the last selected page in `readInitialPage` and reopens there.

Modifying the contents of the bundle returned by `getArguments()` is safe at any time. What throws once state is saved is calling `setArguments` again, and I avoid that. If the arguments are null, for example because someone used the bare constructor, `rememberPage` does nothing and `readInitialPage` falls back to the first page.

For other code, I add `getCurrentPage()`, which returns `mode` and finally gives that field a reader. I also add `showPage(int page)`, which clamps the value and calls `mViewPager.setCurrentItem(page, true)`. The scroll is animated because this is a switch made while the screen is already up, and the same listener path keeps the tabs and `mode` in step.

If `showPage` runs before the pager exists, it instead stores the clamped page in the arguments, so `initViews` opens on it later. I considered calling the tab layout's own tab-setting method instead. However, going through the pager keeps to the calls this class already makes and relies on the listener wiring that is already there.

Some concrete cases:
- `newInstance()`: today and afterwards, the pager sits at 0, the WeChat page shows, and `mode` is 0. The only difference is that the arguments now hold 0.
- `newInstance(PAGE_ALI)`, which is 1: there is no such entry point today. Afterwards the pager moves to 1 in `initViews`, `onPageSelected(1)` sets `mode` to 1, and the Alipay tab is highlighted.
- `newInstance(5)` or `newInstance(-1)`: clamped to 0, so the screen opens on WeChat.
- A user swipes to Alipay and rotates the device: today the rebuilt fragment's own logic would start at 0 again. Afterwards the arguments hold 1 and the screen reopens on Alipay.

The other edits are small. I import `android.os.Bundle`. I update the header comment so it states that the opening page is chosen at creation and kept across recreation, so it stays accurate. I leave `getItem`, its comment, the titles, the back button and the odd double `super.onDestroy()` alone, since they have nothing to do with this feature.

A test should pin down the following:
- `newInstance()` opens at position 0 with `getCurrentPage()` returning 0.
- `newInstance(PAGE_ALI)` opens at position 1 with the second tab selected.
- Values below 0 or of 2 and above open at 0.
- Selecting a page updates the stored argument, so a recreated fragment comes back on it.
- `showPage` moves the pager and `getCurrentPage()` follows it.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages in a ViewPager with tabs from a SlidingTabLayout, plus a back icon that finishes
  * the hosting activity. Tab titles and page count both come from titles, while getItem picks the
- * page class by position, so adding a title needs a matching case there.
+ * page class by position, so adding a title needs a matching case there. The page shown first
+ * is chosen when the fragment is created and is kept in its arguments, so a recreated fragment
+ * reopens on the tab the user last selected.
  */
 package com.qualatro.moequest.module.vote;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,19 @@
 {
 
 	/**
+	 * Page positions accepted by newInstance(int) and showPage(int); they follow the order of
+	 * titles and the cases in getItem.
+	 */
+	public static final int PAGE_WX = 0;
+	public static final int PAGE_ALI = 1;
+
+	/**
+	 * Argument key holding the page to show; kept in step with the selected page so that a
+	 * recreated fragment reopens on the same tab.
+	 */
+	private static final String ARG_PAGE = "arg_page";
+
+	/**
 	 * Index of the currently selected page, updated by the page listener.
 	 */
 	private int mode = 0;
@@ -52,6 +68,7 @@
 			public void onPageSelected(int index)
 			{
 				mode = index;
+				rememberPage(index);
 			}
 
 			@Override
@@ -67,6 +84,13 @@
 		// The tab layout builds its tabs from the pager's adapter, so the adapter is set before
 		// this call.
 		mSlidingTabLayout.setViewPager(mViewPager);
+		// The starting page is applied after setViewPager, so the tab layout is already listening
+		// and moves its indicator together with the pager.
+		int initialPage = readInitialPage();
+		if (initialPage != mViewPager.getCurrentItem())
+		{
+			mViewPager.setCurrentItem(initialPage, false);
+		}
 		ivLeftIv.setBackgroundResource(R.mipmap.icon_back);
 		ivLeftIv.setOnClickListener(new View.OnClickListener()
 		{
@@ -89,6 +113,57 @@
 		} catch (Exception e)
 		{
 
+		}
+	}
+
+	/**
+	 * Returns the position of the page currently shown.
+	 */
+	public int getCurrentPage()
+	{
+		return mode;
+	}
+
+	/**
+	 * Switches to the given page; positions outside the titles fall back to the first page.
+	 * Before the views are set up, the page is remembered and shown once they are.
+	 */
+	public void showPage(int page)
+	{
+		int target = clampPage(page);
+		if (mViewPager == null)
+		{
+			rememberPage(target);
+			return;
+		}
+		mViewPager.setCurrentItem(target, true);
+	}
+
+	private int readInitialPage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return PAGE_WX;
+		}
+		return clampPage(args.getInt(ARG_PAGE, PAGE_WX));
+	}
+
+	private int clampPage(int page)
+	{
+		if (page < 0 || page >= titles.size())
+		{
+			return PAGE_WX;
+		}
+		return page;
+	}
+
+	private void rememberPage(int page)
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putInt(ARG_PAGE, page);
 		}
 	}
 
@@ -132,7 +207,20 @@
 
 	public static LoveFragment newInstance()
 	{
-		return new LoveFragment();
+		return newInstance(PAGE_WX);
+	}
+
+	/**
+	 * Creates the fragment opening on the given page (PAGE_WX or PAGE_ALI); other values open
+	 * the first page.
+	 */
+	public static LoveFragment newInstance(int page)
+	{
+		LoveFragment fragment = new LoveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 }
